The colour and light-mode states in ThemeColors are declared without saying what they hold. The compiler therefore accepts a bare long where a wrapped colour belongs, and the mistake only surfaces as a ClassCastException when the theme is next read. Six of the twelve colours also have no direct accessor, so anyone who needs error or onPrimary has to cast the state's content by hand.

Make the states declare their content, and make every colour readable as a plain long. Existing accessors, the public state fields and the toString text must keep working as they do now.

ThemeColors exposes thirteen public final fields, all declared as plain MutableState2. Twelve of them are meant to hold a Color3 and the last one, isLight, a Boolean. That rule is stated only in comments. The declarations carry no type argument, so the compiler knows nothing about it and treats whatever comes out of getValue() as an Object.

The cost shows at the reading end. getPrimary() casts the content of the primary state to Color3 and then takes its value field. If something else has landed in that state, the cast throws there, possibly far from the code that stored the wrong thing. The stack trace then names an innocent reader and says nothing about the writer, which is the part one needs to find.

The wrong thing is easy to store, because the class talks in longs everywhere else. Its constructor takes twelve longs and a boolean, and its getters hand back longs. Someone replacing a colour in a state can very naturally pass the long itself. MutableState2 probably has a write method typed by its parameter, and through a raw field such a call earns an unchecked warning at most.

Take a primary state that has ended up holding the Long 0xFF6200EEL instead of a Color3 around it. Today that compiles, and the next getPrimary() or toString() fails with a ClassCastException from Long to Color3. With the field declared as MutableState2<Color3>, the same store through the field no longer compiles, provided the write method is typed as I expect. A proper Color3 around 0xFF6200EEL is accepted, and getPrimary() returns 0xFF6200EEL just as it does now.

The second half of the problem has the same root. Only background, onSecondary, onSurface, primary, secondary and surface have getters. The other six colours, primaryVariant, secondaryVariant, error, onPrimary, onBackground and onError, can be had only by repeating the cast outside a getter, and toString() does exactly that for each of them. Every such repetition is one more place that trusts an unchecked assumption about the content.

Those six are not obscure. ContentColorKt.kt pairs each colour with its content colour, for instance primaryVariant with onPrimary and error with onError, so the roles without a getter matter as much as the ones with one. I see no reason in the class for the split, and I want the palette to answer for all twelve in the same way.

So I give the colour fields the type MutableState2<Color3> and isLight the type MutableState2<Boolean>, and let the getters read getValue().value with no cast. I then provide the six missing getters in the same shape as the existing ones, in the alphabetical order they already follow. toString() goes through them, which leaves no hand-written cast in any of these reads.

I consider checking the content at run time inside each getter and throwing a clearer message. That would still report the fault at the reader, only in nicer words, and it would add a branch to a path that is probably taken often while drawing. I also consider making the fields private, but other code reads the states directly, so that would break callers for no gain over a type argument.

The names and the erased types of the fields stay put. Code that assigns colors.primary to a raw MutableState2 still compiles, and an explicit (Color3) cast on its content becomes redundant but harmless. Code already compiled against the fields links as before, since a type argument does not enter the field descriptor. What can stop compiling is a store whose expression is typed as Object, so the writers of these states still have to be checked for that.

Kotlin callers deserve a thought, because a getter beside a public field of the same name could look ambiguous. It is not: Kotlin prefers the real field over the property it synthesises from a Java getter. primary, secondary and background already have both a field and a getter, so onPrimary and error simply join them. An expression such as colors.onPrimary goes on meaning the state, now with a known content type.

Dropping the casts relies on getValue() returning the type parameter of MutableState2. That is what a generic state holder would do, and it is probably the case here, but it is the one assumption to confirm with a compile. The run-time behaviour does not become laxer: the compiler still inserts a check at each read, so a value smuggled in through a raw reference fails in the getter as it does today. An empty state still ends in a NullPointerException.

In toString() I replace only how the numbers are fetched. The error colour keeps going to ColorStrings.appendColor together with the ", onPrimary=" label, which looks odd beside the other entries but is explained by the comment above it. With error as 0xFFB00020L and onPrimary as 0xFFFFFFFFL, appendColor receives 0xFFB00020L both before and after, and Color3.format then receives 0xFFFFFFFFL. The text therefore comes out identical.

Two comments need attention. The one above getBackground() says that only six colours have getters and that the rest are read straight from their states, which stops being true, so it now describes the common rule. The comment at the top of the file mentions getters only loosely, and I make it say that every colour has one. The field Javadoc also gains a sentence on what the type argument is for, so nobody strips it as noise.

A test should build a palette from twelve different longs and assert that each getter returns its own. Distinct values matter, because the likeliest slip in a row of near-identical getters is onPrimary answering with primary or error with onError. It should read isLight() for both true and false. A comparison of the whole toString() result with a string assembled from Color3.format would pin the labels and their order. The rejected store is a compile-time matter, so building the project is its check.

@@ -2,8 +2,8 @@
  * Holds a colour palette plus a light-mode flag, each value in its own MutableState2. The
  * constructor wraps every long colour in a Color3 and the flag in a Boolean. It calls
  * StateRuntime.ensureReady before creating each of the thirteen states, and all of them share one
- * policy object. Getters unwrap the current Color3's value, and toString lists every entry in
- * declaration order.
+ * policy object. Every colour has a getter that unwraps the current Color3's value, and toString
+ * lists every entry in declaration order.
  */
 package talnolor;
 
@@ -11,35 +11,36 @@
 
     /**
      * Each colour field holds a Color3 wrapping the long passed to the constructor, read back
-     * through that Color3's value field.
+     * through that Color3's value field. The type argument is there so that a bare long cannot be
+     * stored in place of a Color3 unnoticed.
      */
-    public final MutableState2 primary;
+    public final MutableState2<Color3> primary;
 
-    public final MutableState2 primaryVariant;
+    public final MutableState2<Color3> primaryVariant;
 
-    public final MutableState2 secondary;
+    public final MutableState2<Color3> secondary;
 
-    public final MutableState2 secondaryVariant;
+    public final MutableState2<Color3> secondaryVariant;
 
-    public final MutableState2 background;
+    public final MutableState2<Color3> background;
 
-    public final MutableState2 surface;
+    public final MutableState2<Color3> surface;
 
-    public final MutableState2 error;
+    public final MutableState2<Color3> error;
 
-    public final MutableState2 onPrimary;
+    public final MutableState2<Color3> onPrimary;
 
-    public final MutableState2 onSecondary;
+    public final MutableState2<Color3> onSecondary;
 
-    public final MutableState2 onBackground;
+    public final MutableState2<Color3> onBackground;
 
-    public final MutableState2 onSurface;
+    public final MutableState2<Color3> onSurface;
 
-    public final MutableState2 onError;
+    public final MutableState2<Color3> onError;
     /**
      * Unlike the colour fields, this state holds a Boolean, which isLight() unboxes.
      */
-    public final MutableState2 isLight;
+    public final MutableState2<Boolean> isLight;
 
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         Color3 color = new Color3(primary);
@@ -87,38 +88,62 @@
     }
 
     /**
-     * Only six of the twelve colours have getters. The others are read straight from their states,
-     * as toString does.
+     * Each of the twelve colours has a getter that returns the long inside the Color3 its state
+     * currently holds.
      */
     public final long getBackground() {
-        return ((Color3) this.background.getValue()).value;
+        return this.background.getValue().value;
+    }
+
+    public final long getError() {
+        return this.error.getValue().value;
+    }
+
+    public final long getOnBackground() {
+        return this.onBackground.getValue().value;
+    }
+
+    public final long getOnError() {
+        return this.onError.getValue().value;
+    }
+
+    public final long getOnPrimary() {
+        return this.onPrimary.getValue().value;
     }
 
     public final long getOnSecondary() {
-        return ((Color3) this.onSecondary.getValue()).value;
+        return this.onSecondary.getValue().value;
     }
 
     public final long getOnSurface() {
-        return ((Color3) this.onSurface.getValue()).value;
+        return this.onSurface.getValue().value;
     }
 
     public final long getPrimary() {
-        return ((Color3) this.primary.getValue()).value;
+        return this.primary.getValue().value;
+    }
+
+    public final long getPrimaryVariant() {
+        return this.primaryVariant.getValue().value;
     }
 
     public final long getSecondary() {
-        return ((Color3) this.secondary.getValue()).value;
+        return this.secondary.getValue().value;
+    }
+
+    public final long getSecondaryVariant() {
+        return this.secondaryVariant.getValue().value;
     }
 
     public final long getSurface() {
-        return ((Color3) this.surface.getValue()).value;
+        return this.surface.getValue().value;
     }
 
     /**
      * Unboxes the Boolean stored in the isLight state.
      */
     public final boolean isLight() {
-        return ((Boolean) this.isLight.getValue()).booleanValue();
+        return this.isLight.getValue().booleanValue();
     }
 
     @Override
@@ -128,11 +153,11 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append((Object) Color3.format(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append((Object) Color3.format(((Color3) this.primaryVariant.getValue()).value));
+        sb.append((Object) Color3.format(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append((Object) Color3.format(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append((Object) Color3.format(((Color3) this.secondaryVariant.getValue()).value));
+        sb.append((Object) Color3.format(getSecondaryVariant()));
         sb.append(", background=");
         sb.append((Object) Color3.format(getBackground()));
         sb.append(", surface=");
@@ -141,16 +166,16 @@
         // The ", onPrimary=" label goes to ColorStrings.appendColor together with the error colour
         // instead of being appended here. The next line therefore appends only onPrimary's
         // formatted value.
-        ColorStrings.appendColor(((Color3) this.error.getValue()).value, ", onPrimary=", sb);
-        sb.append((Object) Color3.format(((Color3) this.onPrimary.getValue()).value));
+        ColorStrings.appendColor(getError(), ", onPrimary=", sb);
+        sb.append((Object) Color3.format(getOnPrimary()));
         sb.append(", onSecondary=");
         sb.append((Object) Color3.format(getOnSecondary()));
         sb.append(", onBackground=");
-        sb.append((Object) Color3.format(((Color3) this.onBackground.getValue()).value));
+        sb.append((Object) Color3.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) Color3.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) Color3.format(((Color3) this.onError.getValue()).value));
+        sb.append((Object) Color3.format(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
